Resource registries can only grow. Once an image, slice, video, text, text format, animation, widget bundle, blob, loadable, external or context is registered, the only way to drop it is a full reset, which wipes everything. Because the add methods keep the first definition, an updated definition for an existing id is silently discarded. Widget bundles can be registered but never unregistered.

Callers need to remove single resources by id, both on a provider and through the static facade, and get back whatever was removed. That lets them redefine or retire one entry without rebuilding the whole project state.

Today the Provider holds a set of id-keyed maps: images, videos, formats, slices, texts, blobs, widgetBundles, tweens, loadableResources, externalResources and contexts. Two families of methods write to them. The add* methods look the id up first; if something is already there, they log a duplicate warning and return the existing entry. The set* methods put unconditionally. Nothing takes a single entry out. The only shrinking operation is reset(), which swaps every listed map except blobs for a new empty one. The static reset() on Resources goes further and also clears platform assets, the image pool and storage.

This has a concrete effect on anyone who wants to replace a definition. Take a provider that already holds image "btn". Calling addImage("btn", newRes) returns the old ImageResource and warns "Duplicate image definition. Image 'btn' already defined". The new resource is thrown away. A caller who knows about set* can overwrite, but then it cannot tell whether anything was there before. A caller who wants the id gone, so that later has* checks answer false, has no way to do that. The static side has the same asymmetry: registerWidgetBundle exists, but there is no counterpart to undo it.

The gap also matters for the setup path. setupImages, setupAnimations and setupWidgetBundles skip ids that the installed provider already knows. Re-running setup after a definition changes therefore leaves the stale entry in place. With per-id removal, a loader can drop the affected ids and run setup again, and the usual add rule then stores the fresh definitions.

I want one remove* method per registry on the Provider, each following a single rule. The entry for the id is dropped and returned, or null comes back when nothing was registered. That mirrors the existing conventions, where add* returns the entry that ends up registered and set* returns the value it stored. Returning the removed value lets the caller release or reuse it. I state the rule once in a comment on the first remove method, the way the add* and set* rules are documented on addTextFormat and setTextFormat. I place each remove method right after the set* or get* method for the same map, so each registry's full set of operations stays together.

Why direct map removal rather than going through the get* methods first? set* already writes straight to the maps. The maps are protected fields that subclasses such as ExtensibleResourceProvider probably share. HashMap.remove already returns the previous value or null, so a lookup first would only duplicate work. It also behaves sanely for a null id: remove(null) on a HashMap simply returns null. That is consistent with getText logging and returning the default for a null id, and nothing throws.

Two registries need more than a plain remove. getLoadable uses an unchecked cast to the caller's subtype, so removeLoadable gets the same generic signature and the same suppression. Then `SomeLoadable x = provider.removeLoadable(key)` reads like the getter. Externals are two-level. getExternal deliberately checks containsKey before touching getExternalMap, so that reads never create an inner map. removeExternal has to respect that as well. For an unknown type it returns null without creating anything. For a known type it removes the name, and if the inner map is then empty it drops the type entirely. Otherwise a removed external would leave behind an empty inner map that no read path needs. For example, if type "shader" holds only "blur", removeExternal("shader", "blur") returns that object and the "shader" key disappears. getExternal("shader", "blur") then returns null through the containsKey branch, exactly as before "shader" was ever set.

Contexts have addContext and getContext but no add/set split, so removeContext just mirrors the getter. Videos have only getVideo and getVideos, because setupVideos puts directly into the map, so removeVideo goes next to getVideo. Texts get removeText, which removes the plain string registered through addText or setText. Text resources built from object nodes live in textRes, which has no accessor at all. I leave that map untouched, since nothing could observe a removal there.

On the static facade I add removal shortcuts for the resources that already have static lookups: removeImage, removeSlice, removeVideo, removeTextFormat, removeAnimation, removeText and removeExternal. For widget bundles I add unregisterWidgetBundle as the counterpart to registerWidgetBundle. Like every other static here, these go through getProvider(), so calling one before setProvider installs the default ExtensibleResourceProvider, as a has* check does today. registerWidgetBundle logs when the id is already taken, so unregisterWidgetBundle logs when the id is not registered and returns null. Unlike registerWidgetBundle it returns the removed bundle, which is more useful and breaks nothing because it is new. Blobs, loadables and contexts have no static getters today, so I give them no static removers either. They stay reachable through getProvider().

One thing I deliberately do not do is touch the image pool when an image definition is removed. The pool is keyed by the directory-resolved path built in retrieveImage and releaseImage, not by resource id. Two ids may well point at the same file. Releasing pooled pixels belongs to the ImageResource's own unload path, which already calls releaseImage with its url. I say this in the comment on the static removal methods so nobody expects removeImage to free texture memory.

The comment on the Provider maps currently says they are "filled by setup and the add/set methods", and that reset swaps in new maps. That remains true, but it now describes an incomplete picture, so I extend it to say that the remove methods empty the maps entry by entry. The comment stays accurate on the stale-reference point: remove mutates the current map, while reset replaces it. The "Every add* method follows this rule" comment is still correct as written. The duplicate-skipping logic in the setup methods is unchanged.

Nothing existing changes behaviour. No current method gains or loses a parameter, and no message, default or return value of an existing call changes. Registering after removal follows the existing add rule. After removeImage("btn"), addImage("btn", newRes) finds no entry and stores newRes through setImage. It returns newRes instead of the old one, and no duplicate warning is logged. Before the change, the same sequence was impossible, and addImage always returned the old resource.

A test should pin down several cases. Each remove method returns the removed value and null for an unknown id. A removed id makes the matching has* check answer false and lets a following add* store the new value without a warning. removeExternal on an unknown type must not create an inner map, and removing the last name of a type must drop the type. unregisterWidgetBundle should return the bundle and then report it as not registered on a second call. Finally, removal through the static facade should affect the installed provider, including one installed later with setProvider.

@@ -217,6 +217,51 @@
         }
     }
 
+    /**
+     * Counterpart of registerWidgetBundle: drops the bundle registered under id from the installed
+     * provider and returns it; an unknown id only logs and yields null.
+     */
+    public static WidgetBundle unregisterWidgetBundle(String id) {
+        WidgetBundle removed = getProvider().removeWidgetBundle(id);
+        if (removed == null) {
+            log.warn("Widget bundle with ID " + id + " is not registered");
+        }
+        return removed;
+    }
+
+    /**
+     * Removal shortcuts for the installed provider; each drops only the id-keyed definition and
+     * returns it, or null when nothing was defined under id. Images already fetched into the image
+     * pool stay there, since the pool is keyed by path and may be shared by other ids.
+     */
+    public static ImageResource removeImage(String id) {
+        return getProvider().removeImage(id);
+    }
+
+    public static Slice removeSlice(String id) {
+        return getProvider().removeSlice(id);
+    }
+
+    public static VideoResource removeVideo(String id) {
+        return getProvider().removeVideo(id);
+    }
+
+    public static TextFormat removeTextFormat(String id) {
+        return getProvider().removeTextFormat(id);
+    }
+
+    public static TweenAnimation removeAnimation(String id) {
+        return getProvider().removeAnimation(id);
+    }
+
+    public static String removeText(String id) {
+        return getProvider().removeText(id);
+    }
+
+    public static <T> T removeExternal(String type, String name) {
+        return getProvider().removeExternal(type, name);
+    }
+
     public static void setBaseDir(String dir) {
         dirs.setBaseDir(dir);
     }
@@ -498,8 +543,9 @@
     public static class Provider implements Configurable<JMObject<JMNode>> {
 
         /**
-         * Id-keyed registries filled by setup and the add/set methods; reset swaps in new maps, so
-         * keeping a reference to an old map sees stale contents.
+         * Id-keyed registries filled by setup and the add/set methods and emptied entry by entry by
+         * the remove methods; reset swaps in new maps, so keeping a reference to an old map sees
+         * stale contents.
          */
         protected Map<String, ImageResource> images = new HashMap<String, ImageResource>();
         protected Map<String, VideoResource> videos = new HashMap<String, VideoResource>();
@@ -726,6 +772,14 @@
             return format;
         }
 
+        /**
+         * Every remove* method drops the entry for id and returns it, or returns null when nothing
+         * was defined under id; a later add* for the same id then stores its argument again.
+         */
+        public TextFormat removeTextFormat(String id) {
+            return formats.remove(id);
+        }
+
         public String addText(String id, String text) {
             String exists = getText(id, null);
             if (exists != null) {
@@ -741,6 +795,14 @@
             return text;
         }
 
+        /**
+         * Removes only a plain text added through addText or setText; object-defined text
+         * resources are kept separately and stay untouched.
+         */
+        public String removeText(String id) {
+            return texts.remove(id);
+        }
+
         public byte[] addBlob(String id, byte[] data) {
             byte[] exists = getBlob(id);
             if (exists != null) {
@@ -756,6 +818,10 @@
             return data;
         }
 
+        public byte[] removeBlob(String id) {
+            return blobs.remove(id);
+        }
+
         public Slice addSlice(String id, Slice slice) {
             Slice exists = getSlice(id);
             if (exists != null) {
@@ -771,6 +837,10 @@
             return slice;
         }
 
+        public Slice removeSlice(String id) {
+            return slices.remove(id);
+        }
+
         public ImageResource addImage(String id, ImageResource image) {
             ImageResource exists = getImage(id);
             if (exists != null) {
@@ -786,6 +856,14 @@
             return image;
         }
 
+        /**
+         * Drops the image definition only; pixels already retrieved into the image pool are
+         * released through the resource itself, not here.
+         */
+        public ImageResource removeImage(String id) {
+            return images.remove(id);
+        }
+
         public TweenAnimation addAnimation(String id, TweenAnimation animation) {
             TweenAnimation exists = getAnimation(id);
             if (exists != null) {
@@ -801,6 +879,10 @@
             return animation;
         }
 
+        public TweenAnimation removeAnimation(String id) {
+            return tweens.remove(id);
+        }
+
         public WidgetBundle addWidgetBundle(String id, WidgetBundle bundle) {
             WidgetBundle exists = getWidgetBundle(id);
             if (exists != null) {
@@ -816,6 +898,10 @@
             return bundle;
         }
 
+        public WidgetBundle removeWidgetBundle(String id) {
+            return widgetBundles.remove(id);
+        }
+
         public LoadableResource addLoadable(String key, LoadableResource loadable) {
             LoadableResource existing = getLoadable(key);
             if (existing != null) {
@@ -829,6 +915,12 @@
         public LoadableResource setLoadable(String key, LoadableResource loadable) {
             loadableResources.put(key, loadable);
             return loadable;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T extends LoadableResource> T removeLoadable(String key) {
+            // Same unchecked cast as getLoadable; an unknown key yields null.
+            return (T) loadableResources.remove(key);
         }
 
         public Collection<ImageResource> getImages() {
@@ -863,6 +955,10 @@
 
         public VideoResource getVideo(String id) {
             return videos.get(id);
+        }
+
+        public VideoResource removeVideo(String id) {
+            return videos.remove(id);
         }
 
         public Slice getSlice(String id) {
@@ -912,6 +1008,21 @@
         }
 
         @SuppressWarnings("unchecked")
+        public <T> T removeExternal(String type, String name) {
+            // Unknown types are left alone so no inner map is created; an inner map that becomes
+            // empty is dropped, leaving the type as if it had never been set.
+            if (!externalResources.containsKey(type)) {
+                return null;
+            }
+            Map<String, Object> map = externalResources.get(type);
+            Object removed = map.remove(name);
+            if (map.isEmpty()) {
+                externalResources.remove(type);
+            }
+            return (T) removed;
+        }
+
+        @SuppressWarnings("unchecked")
         public <T> T getExternal(String type, String name) {
             // containsKey is checked first so a read for an unknown type does not create an inner
             // map; the cast is unchecked and a wrong T fails at the caller.
@@ -924,6 +1035,10 @@
 
         public ContextImage getContext(String key) {
             return contexts.get(key);
+        }
+
+        public ContextImage removeContext(String key) {
+            return contexts.remove(key);
         }
 
         @SuppressWarnings("unchecked")
